When a submitted order turns out to be in the catalog already, the toast can be useless. If the server sends neither a message nor a movie, the user reads about an empty title and the year 0, although they have just typed both. A movie without a title or year gives the same gaps, and a blank server message or blank error message gives an empty toast. The toast should name the title and year the user submitted wherever the server leaves them out, and blank messages should count as missing. Non-blank server messages, and titles and years the catalog does supply, must still win.

The text for an order that is already in the catalog comes from `outcome.message ?: getString(...)`. When the message is null, the string resource is filled with `movie?.title.orEmpty()` and `movie?.year ?: 0`. Those defaults keep the formatting call safe, but they say nothing to the user. The comment beside them admits as much: with no movie, the title is empty and the year is 0.

This matters most in exactly the case where it happens. With no movie, or with an id of 0 or below, the user stays on this screen after the toast. No detail screen opens to explain what was found, so the toast is the only feedback they get. Meanwhile the function already holds better values: it receives `year` as a parameter and sends the fragment's `title` with the request.

The simplest remedy would be to replace `orEmpty()` with `?: title` and `0` with `year`. That handles a missing movie, but not a movie that arrives with an empty title or with year 0, because neither of those is null. So I treat a blank title and a year of 0 or below as unknown, and I decide each value separately. A catalog title with no year keeps the catalog title and borrows only the submitted year. I prefer the catalog's own title when there is one, since its spelling may differ from what was typed and it is the name the user would search for.

Take an order for "Solaris" with year 1972. If the outcome has a null message and a null movie, the present code passes "" and 0 to `getString`, while the new code passes "Solaris" and 1972. If the outcome has a movie titled "Solyaris" with year 0, the present code passes "Solyaris" and 0, and the new code passes "Solyaris" and 1972. A movie with both a title and a positive year produces the same arguments as before.

Blank messages are the other half of the problem. The elvis operator only catches null, so a server message of "" goes straight to `showToast` and displays nothing, even if a perfectly good movie came with it. The failure path has the same hole: `error.message ?: getString(R.string.error_generic)` shows an empty toast when the exception carries an empty message. The note in the request already follows the right rule, where blank means absent. I put that rule into one small private helper and use it for the note, both messages and the catalog title. The note that is sent does not change: a blank one still becomes null, and any other goes out as typed, untrimmed.

The title needs some care about timing. It is a property of the fragment, and the call suspends while the request runs. If I read `title` again after the answer, it could probably differ from what was sent, should the field be editable during the request. Reading it once into `submittedTitle` before `withContext`, and using that value for both the request and the toast, removes the question. The year needs no such treatment because it is already a parameter.

Building the text now involves several small decisions, so I move it into a private extension function beside the other fragment helpers. That leaves the catalog branch with two visible jobs, showing the text and deciding whether to open the movie. That second decision still depends on `movie` and its id, so the local `movie` stays in the branch, and the submitted values never influence navigation. I considered a separate string for the case with no movie, but the existing resource already takes a title and a year, and supplying real values needs no new translations.

Nothing changes for the caller. The fragment launches this through `FetchMovieCoroutine` with itself, the parsed year and null, and I leave that constructor and the signature of `showCreateContentOrderResult` alone. A submitted title that is itself blank would still produce an empty name in the toast. The step probably validates the title before submitting, and inventing a placeholder here would not help anyway.

A test should pin down the arguments behind the catalog text: no movie, a movie with a blank title, a movie with year 0, and a complete movie. It should also check that a non-blank server message is shown unchanged and that a message of spaces falls through to the built text. One more case should fail the request with an empty exception message and expect the generic error. Finally, changing the fragment's title while the request is pending should still yield the title that was sent.

@@ -1,7 +1,8 @@
 /*
  * Submits a new content order with the fragment's title, kind and note plus a parsed year, then
  * acts on the server's outcome. A created or merged order goes to finishWithMessage with the
- * matching text. An order already in the catalog shows a message. When that catalog movie has a
+ * matching text. An order already in the catalog shows a message, which falls back to the submitted
+ * title and year where the server's answer has none. When that catalog movie has a
  * positive id, it also opens the movie's detail screen and finishes the activity.
  * FetchMovieCoroutine launches this call.
  */
@@ -19,9 +20,11 @@
 internal suspend fun ContentOrderStepFragment.showCreateContentOrderResult(
     year: Int,
 ) {
+    // Read once before the request, so that the text shown later names the title that was sent.
+    val submittedTitle: String = title
     val result = withContext(Dispatchers.IO) {
         // A blank note is sent as no note at all.
-        contentOrderRepository.createOrder(title, year, kind, note.takeIf { it.isNotBlank() })
+        contentOrderRepository.createOrder(submittedTitle, year, kind, note.nullIfBlank())
     }
     if (!isAlive) return
     // This flag is cleared after the attach check but before the outcome is handled, so a failed
@@ -35,14 +38,7 @@
                 finishWithMessage(R.string.toast_content_order_merged)
             is ContentOrderCreateResult.AlreadyInCatalog -> {
                 val movie = outcome.movie
-                // A server message is used first. Otherwise the text is built from the movie's
-                // title and year, with an empty title and year 0 when no movie came back.
-                val message = outcome.message ?: getString(
-                    R.string.toast_content_order_already_in_catalog,
-                    movie?.title.orEmpty(),
-                    movie?.year ?: 0,
-                )
-                showToast(message)
+                showToast(alreadyInCatalogMessage(outcome, submittedTitle, year))
                 // With no movie, or an id of 0 or below, the user stays on this screen after the
                 // toast.
                 if (movie != null && movie.id > 0) {
@@ -60,7 +56,7 @@
         }
     }
     result.exceptionOrNull()?.let { error ->
-        showToast(error.message ?: getString(R.string.error_generic))
+        showToast(error.message.nullIfBlank() ?: getString(R.string.error_generic))
     }
 }
 
@@ -73,6 +69,34 @@
     set(value) { submitting = value }
 internal fun ContentOrderStepFragment.finish() = requireActivity().finish()
 
+/**
+ * The text shown for an order whose movie is already in the catalog. A server message is used
+ * first. Otherwise the text is built from the movie's title and year.
+ *
+ * Each of the two falls back on its own to what the user submitted, so an answer without a movie,
+ * or with a movie that lacks a title or a year, still names the order the user just sent.
+ */
+private fun ContentOrderStepFragment.alreadyInCatalogMessage(
+    outcome: ContentOrderCreateResult.AlreadyInCatalog,
+    submittedTitle: String,
+    submittedYear: Int,
+): String {
+    outcome.message.nullIfBlank()?.let { return it }
+    val movie = outcome.movie
+    // The catalog's own title is preferred, as its spelling may differ from the typed one.
+    val shownTitle = movie?.title.nullIfBlank() ?: submittedTitle
+    // A year of 0 or below counts as unknown.
+    val shownYear = movie?.year?.takeIf { it > 0 } ?: submittedYear
+    return getString(
+        R.string.toast_content_order_already_in_catalog,
+        shownTitle,
+        shownYear,
+    )
+}
+
+/** This text, or null when it is missing or holds only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The submit ContentOrderStepFragment launches with the parsed year. */
 class FetchMovieCoroutine(private val fragment: ContentOrderStepFragment, private val year: Int, unused: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
